Once one of these dialog layouts is built, its header title is fixed. Screens that learn their heading later, such as after a request returns or when switching between steps, have no supported way to change it. Their only options are rebuilding the whole layout or reaching into the header's children by id. Please make it possible to change the header title at any time after construction. Changing the text should keep the size, weight and colour chosen at construction, the logo should be swappable for a text title and back again, and the dev scene label should stay anchored to the title.

Today the header is assembled once, inside the full init, and then forgotten. The RelativeLayout that holds the back button, the title, the scene label and the close button lives only in the local rlLayout. The title view itself is added straight into it through rlLayout.addView(createTitleView()) or rlLayout.addView(createTitleView(title, titleSize, titleBold, titleColor)). Neither reference is kept. mIvBack and mIvClose are kept as fields so that setBackOnClickListener, setCloseOnClickListener and the freeze helpers can work on them later, but nothing like that exists for the title. A subclass that wants a different heading after construction has to look the view up by ID_TITLE_SCENE and guess whether it found an ImageView or a TextView.

The settings that shaped the text title are also lost once init returns. These are titleSize, titleBold and titleColor. So even a subclass that found the view could not rebuild a text title that matches what the constructor would have produced, for example when it starts with the logo and later wants text.

I want a public way to change the title after construction, and it has to respect how the header was built. I will keep three things on the instance: the header layout in a public mHeaderLayout field, the title view in a public mTitleView field, and the three title settings in private fields. I assign the settings right after elementsManager is fetched at the top of the full init. Every constructor reaches that init, so the values are always the ones actually used. mHeaderLayout is set as soon as rlLayout is created. In the title branch, the view is first stored in mTitleView and then added. For addTitle true this adds the same view in the same position as before.

The public method is updateTitle(String). I avoid setTitle on purpose. These layouts are often subclassed from Kotlin, where a title property on a subclass would clash with a setter of that name. A more specific name keeps every existing subclass compiling. The method follows the same rule init uses to choose the title kind: an empty title means the logo and a non-empty title means text. Concretely, there are four cases. A non-empty string on a text title only calls setText, so size, bold and colour stay as they are. A non-empty string on a logo replaces the logo with createTitleView(title, mTitleSize, mTitleBold, mTitleColor). An empty or null string on a text title brings back the logo through createTitleView(). An empty string when the logo is already showing does nothing.

The method does nothing when mHeaderLayout or mTitleView is null. The header is null when none of showHeader, showHeadBack or a non-empty title held. The title view is null when addTitle was false. I considered creating a title on demand in the addTitle false case. I reject it because init gives that header a 12-unit bottom margin precisely because it has no title, and the scene label is centred in that header rather than anchored to a title. Adding one later would break both of those layout decisions. Doing nothing keeps those layouts exactly as they are. The method comment says so.

Swapping the view goes through a private replaceTitleView. It takes the index of the current title view, removes it, adds the new view at that same index, and stores it in mTitleView. Keeping the index keeps the child order the same. The scene label positions itself with RIGHT_OF and ALIGN_BOTTOM against ID_TITLE_SCENE. Both createTitleView variants set that id, so the anchor resolves to the new view on the next layout without touching the label's params. If indexOfChild ever returned -1, addView with index -1 simply appends, so there is no crash path there.

The font is the remaining detail. When MDKConfig reports a non-empty fonts path, init runs ComboFontManager.applyFont over the whole tree once, at the end of construction. A text title created later would miss it and render in the default typeface next to a styled body. I move that block, unchanged, into a private applyConfiguredFont(RelativeLayout root). Init calls it with this and replaceTitleView calls it with mHeaderLayout. The body is the same as before, including the unused list of ID_PASSWORD and the debug logging of exceptions, so construction behaves exactly as it does today.

I type the parameter as RelativeLayout on purpose. applyFont is only ever called with this layout, and I want the header to be passed as the same kind of object, whatever the library's declared parameter type is. Running the font over the header again is harmless. The icons are ImageViews, and the scene label already carries the font.

There is also a cheaper alternative: keep only the TextView and allow text changes, with no swap. It would leave logo-headed layouts with no way to show a heading, and those are the default for most constructors, since title is null in twelve of the nineteen. It would also fail to support going back from text to the logo. The swap costs one small helper, so I take the fuller version.

Each new method starts with the m__m redirect check like every other method here. I use indices 26, 27 and 28, because 0 through 25 are already in use. updateTitle dispatches its argument and returns. replaceTitleView dispatches the new view. applyConfiguredFont dispatches its root.

The title colour sentinel needs care. createTitleView treats -1 as "keep the UIConfigCenter colour", which collides with Color.WHITE. I store titleColor exactly as init received it and pass it back unchanged. A rebuilt title therefore gets the same colour the constructor would have given it, including that quirk, and I do not change the sentinel, since that is a separate matter.

Two examples. Suppose a subclass uses the constructor with title "登录", titleSize 40, titleBold true and titleColor 0xFF333333. init stores 40, true and 0xFF333333 and builds a bold text title. A later updateTitle("绑定手机") only changes the text, and it stays bold and dark gray at getPx(40). Now take the plain SimpleLayout(context, false). Today it shows the logo, and there is no way to put text there afterwards. With the new lines, updateTitle("实名认证") replaces the logo ImageView with a TextView. That view has titleSize 0, so it falls back to Text.INSTANCE.getSIZE_38(), it is not bold, and with colour -1 it uses the configured title colour. It takes the logo's slot and keeps ID_TITLE_SCENE. updateTitle(null) afterwards brings back a logo with its version-info click handler reattached, because createTitleView() calls setupVersionInfo again.

Nothing a caller does today changes. No constructor, existing method, default or id moves. Classes such as PhoneLoginLayout and RegisterLayout that only use the listener, freeze and filter helpers get identical trees, because the only construction-time differences are field assignments and a method boundary around the font block. The new fields are public to match mIvBack and mIvClose, since subclasses are the natural users.

A test should build a layout with addTitle true and no title, call updateTitle with text, and check three things: mTitleView is now a TextView with id ID_TITLE_SCENE, it sits at the index the logo had, and the child count is unchanged. updateTitle("") should restore an ImageView. A second updateTitle with text on a text title should keep the same TextView instance. With addTitle false, or showHeader and showHeadBack both false and no title, the call should leave the tree untouched.

@@ -121,6 +121,26 @@
     public IElementsManager elementsManager;
 
     /**
+     * The header row. Stays null when none of showHeader, showHeadBack or a non-empty title was
+     * given.
+     */
+    public RelativeLayout mHeaderLayout;
+
+    /**
+     * The view carrying ID_TITLE_SCENE: the logo ImageView or the text TextView. Stays null when
+     * addTitle was false or no header was built. updateTitle swaps it between the two kinds.
+     */
+    public View mTitleView;
+
+    /**
+     * Title settings kept from the full init, so updateTitle can build a text title that matches
+     * the one the constructor would have built.
+     */
+    private int mTitleSize;
+    private boolean mTitleBold;
+    private int mTitleColor;
+
+    /**
      * Receives the raw text on every change, before any regex filtering is applied.
      */
     public interface InputListener {
@@ -320,6 +340,9 @@
         }
         // Fetched before any view is built, so the content hooks called later can use the field.
         elementsManager = getElementsManager();
+        mTitleSize = titleSize;
+        mTitleBold = titleBold;
+        mTitleColor = titleColor;
         mLayoutWidth = ScreenUtils.getLayoutWidth(getContext());
         this.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -341,6 +364,7 @@
         // addTitle alone does not create a header.
         if (showHeader || showHeadBack || !TextUtils.isEmpty(title)) {
             RelativeLayout rlLayout = new RelativeLayout(getContext());
+            mHeaderLayout = rlLayout;
             // MATCH_PARENT is mapped to WRAP_CONTENT here. Any other headerHeight, including
             // WRAP_CONTENT, is passed through unchanged.
             RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
@@ -371,13 +395,14 @@
             }
 
             // With addTitle, an empty title gives the logo image and a non-empty title gives the
-            // text title. Both views take ID_TITLE_SCENE.
+            // text title. Both views take ID_TITLE_SCENE and are kept in mTitleView.
             if (addTitle) {
                 if (TextUtils.isEmpty(title)) {
-                    rlLayout.addView(createTitleView());
+                    mTitleView = createTitleView();
                 } else {
-                    rlLayout.addView(createTitleView(title, titleSize, titleBold, titleColor));
+                    mTitleView = createTitleView(title, titleSize, titleBold, titleColor);
                 }
+                rlLayout.addView(mTitleView);
             } else {
                 // headerParams is the same object already set on rlLayout, so changing the margin
                 // after setLayoutParams still takes effect at layout.
@@ -464,19 +489,31 @@
 
         // A font is applied to the whole view tree only when MDKConfig has a non-empty fonts path.
         // Any exception is logged at debug level and construction continues.
+        applyConfiguredFont(this);
+
+
+    }
+
+    /**
+     * Applies the configured font to root and its children, only when MDKConfig has a non-empty
+     * fonts path. Any exception is logged at debug level and the caller continues.
+     */
+    private void applyConfiguredFont(RelativeLayout root) {
+        if (m__m != null && m__m.isRedirect(28)) {
+            m__m.invocationDispatch(28, this, new Object[]{root});
+            return;
+        }
         if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
             List<Integer> list = new ArrayList<Integer>();
             list.add(ID_PASSWORD);
             try {
-                ComboFontManager.applyFont(this,
+                ComboFontManager.applyFont(root,
                         MDKConfig.getInstance().getFontsPath(),
                         ComboFontManager.createTypeface(getContext()));
             } catch (Exception e) {
                 ComboLog.d(e.getMessage());
             }
         }
-
-
     }
 
     /**
@@ -777,6 +814,49 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return textView;
+    }
+
+    /**
+     * Changes the header title after construction. A non-empty title updates the text title in
+     * place, or replaces the logo with a text title built from the size, bold and color settings
+     * given at construction. An empty or null title brings back the logo. It does nothing when the
+     * layout was built without a title view, that is with addTitle false or without a header.
+     */
+    public void updateTitle(String title) {
+        if (m__m != null && m__m.isRedirect(26)) {
+            m__m.invocationDispatch(26, this, new Object[]{title});
+            return;
+        }
+        if (null == mHeaderLayout || null == mTitleView) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (!(mTitleView instanceof ImageView)) {
+                replaceTitleView(createTitleView());
+            }
+        } else if (mTitleView instanceof TextView) {
+            ((TextView) mTitleView).setText(title);
+        } else {
+            replaceTitleView(createTitleView(title, mTitleSize, mTitleBold, mTitleColor));
+        }
+    }
+
+    /**
+     * Puts titleView at the index of the current title view, so it keeps its place in the header
+     * and the scene label's ID_TITLE_SCENE anchor resolves to it. The configured font is applied
+     * to the header again so the new view matches the rest of the tree.
+     */
+    private void replaceTitleView(View titleView) {
+        if (m__m != null && m__m.isRedirect(27)) {
+            m__m.invocationDispatch(27, this, new Object[]{titleView});
+            return;
+        }
+        int index = mHeaderLayout.indexOfChild(mTitleView);
+        mHeaderLayout.removeView(mTitleView);
+        // An index of -1 makes addView append the view.
+        mHeaderLayout.addView(titleView, index);
+        mTitleView = titleView;
+        applyConfiguredFont(mHeaderLayout);
     }
 
     /**
